Paging on the my-music screen loses and repeats songs. Load-more pulled during the first load can fetch the same page twice and skip the next. A failed pull-to-refresh leaves load-more dead although rows are still shown. When records carry several songs each, later pages may never be requested, and a refused load-more leaves its spinner running. Please make paging dependable: every page appears once and in order, an overtaken response never touches the list, a failed refresh keeps the position, and a load-more with nothing to do closes its spinner.

The paging state is spread over three mutable fields that describe the next request and the last one at the same time. currentPage is what getData will ask for, totalRecords is what the server last reported, and REFRESH_TYPE says how the answer is to be treated. The observer reads all of them when the response arrives, not when the request leaves, so anything that changes them in between makes the observer misread its own answer.

The easiest way into trouble is the first load. onCreate calls getData without starting a spinner, so nothing stops a user from pulling the list while that request is out. loadMore then evaluates isLoadComplete(1, 0), which is true because 20 >= 0, but the row test 0 > 0 is false, so it goes on, sets REFRESH_TYPE to LOADING_MORE and asks for page 1 again.

Take 40 records with one song each. The first answer is handled as a load-more and adds 20 rows, and currentPage becomes 2. The second answer is the same page 1, adds the same 20 rows again and moves currentPage to 3. The completeness check in that second pass computes 2 * 20 >= 40, so the footer goes on as well. The list now holds 41 items, page 2 has never been fetched, and the next loadMore sees 60 >= 40 and 41 > 40 and returns.

The row test in loadMore is wrong for a second reason. It compares the adapter's item count with totalRecords, yet one MyMusic can yield several songs. Suppose page 1 of the same 40 records carries three songs per record, so 60 rows. currentPage is 2, 40 >= 40 holds, 60 > 40 holds, and loadMore returns although page 2 was never requested. In the other direction, 35 records that yield only 30 songs plus a footer give 31 items, 31 > 35 is false, and the screen asks for page 3, which adds another footer.

A failed refresh is the third case. refresh sets currentPage to 1 and totalRecords to 0 before the request goes out, while the error branch deliberately leaves existing rows alone. With 40 rows on screen out of 100 records, a failed refresh leaves a state where 20 >= 0 and 40 > 0, so every later loadMore returns at once. The rows are still there, but the position that belongs to them is gone. The same early return follows a failed first load, since the single error footer counts as one item against a total of 0.

All those early returns share one more flaw: they leave without calling setLoadingMore(false). The swipe layout has probably already opened its footer by the time it invokes the listener, so a refused load-more most likely shows a spinner that nothing ever closes.

I want the counters to describe only what is on screen. currentPage becomes the last page shown, 0 until one has arrived, and both it and totalRecords change only when a page is actually put into the list. refresh then no longer has to reset anything: it asks for FIRST_PAGE, and if that fails, the old rows and their counters still agree. loadMore asks for currentPage + 1.

The request itself should carry what its answer needs. getData takes the page as a parameter and the observer captures it, so the choice between replacing and extending the list follows from page == FIRST_PAGE. That makes REFRESH_TYPE and its two mode values unnecessary. Keeping the mode field and merely capturing a copy of it would also work, but then page and mode would be two values that must always agree, and one is enough.

Overlap still needs an answer. A refresh should win over whatever is running, because the user has asked for fresh data, so each getData call takes a number from latestRequest and an answer with an older number leaves the list and the spinners alone. I still let super.success and super.error run first, as they do today, because the base observer probably shows the failure hint there. Cancelling the earlier subscription would be the alternative, but the code keeps no handle on it and I would be relying on how MyObserver deals with disposal.

A load-more should not win in the same way, since it would throw away a refresh in flight. So loadMore declines while loading is set, closes its own spinner and returns. If the layout ever fired a second load-more during a running one, the spinner would close early but the rows would still arrive, which I can accept. The flag is cleared in finishLoading on either outcome of the newest request. If MyObserver has an ending that calls neither success nor error, load-more would stay blocked until a refresh succeeds or fails, and that still has to be checked.

finishLoading stops both spinners instead of guessing which one is open. After a refresh has overtaken a load-more, both may have been started. Stopping a spinner that is not running is already normal here, because the first load calls setRefreshing(false) without ever having turned it on.

In the success path I collect the songs before touching the list or the counters. If reading the response throws, the page is not marked as shown and the next attempt asks for it again. When a later page arrives I also drop a trailing footer first. That matters when page 1 had records but no songs and page 2 then failed: the error footer sits in an otherwise empty list, and the retried page must not land beneath it.

With the new rules the examples come out right. In the 40-record case the early pull is declined, page 1 gives 20 rows and currentPage 1, the next pull sees 20 >= 40 as false and fetches page 2, and the list ends with 40 distinct songs and one footer. In the three-songs case the 60 rows no longer matter and page 2 is fetched. After the failed refresh currentPage is still 2 and totalRecords still 100, so the next pull fetches page 3. isLoadComplete needs an explicit check for page 0, since 0 * 20 >= 0 would otherwise call an unloaded list complete.

Tests should pin the page numbers passed to getMySongCount as well as the rows: a load-more during the first load makes no second call, a load-more after a failed refresh asks for the following page, and a late answer to an overtaken request changes nothing. A further case should confirm that a load-more on a complete list calls setLoadingMore(false) and sends no request. MyActivity starts this screen for a result with request code 8, and nothing about how it is started or closed has to change.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's songs page by page from getMySongCount and shows them in a RecyclerView with
- * pull-to-refresh and load-more. refresh and loadMore set the paging counters and REFRESH_TYPE,
- * then call getData. getData's observer reads REFRESH_TYPE to choose whether to clear the list and
- * which spinner to stop. musicList is one shared list read by the adapter, the observer and the
+ * pull-to-refresh and load-more. refresh and loadMore choose the page and pass it to getData. Page
+ * 1 replaces the list, later pages extend it, and the paging counters move only when a page is
+ * shown. musicList is one shared list read by the adapter, the observer and the
  * click handler, so initView must run before the first getData. When a song is tapped, the code
  * waits for the player's init callback, then hands the player every Music in the list together
  * with the tapped song.
@@ -53,22 +53,25 @@
     private SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Copied from each successful response; refresh resets it to 0.
+     * Copied from each response that is shown, together with currentPage.
      */
     private int totalRecords = 0;  //总记录数
     private int pageSize = 20;  //每页记录数
-    /**
-     * Page the next getData requests; it advances only after a success, so a failed load retries
-     * the same page.
-     */
-    private int currentPage = 1;  //当前页
-    private int REFRESHING = 1;
-    private int LOADING_MORE = 2;
-    /**
-     * Mode of the request in flight; must be set before getData because the observer branches on
-     * it.
-     */
-    private int REFRESH_TYPE = REFRESHING;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list, 0 until one has arrived. A failed load leaves it alone, so the
+     * rows on screen and the counters always belong together.
+     */
+    private int currentPage = 0;  //当前页
+    /**
+     * Number of the newest request; an answer carrying an older number has been overtaken and must
+     * not touch the list or the spinners.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
     private ToolbarOne toolbarMsg;
 
     @Override
@@ -87,36 +90,47 @@
             }
         });
 
-        // First load uses the initial REFRESHING mode and page 1, so it clears the still-empty
-        // list and stops the refresh spinner.
-        getData();
-    }
-
-
-    private void getData() {
+        // The first load shows no spinner of its own.
+        getData(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page; the answer counts only if no newer request has been made meanwhile.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         // Results are delivered on the main thread because the observer changes views and the
         // adapter's list.
-        Module.getIns().getPrimaryUserAction().getMySongCount(currentPage, pageSize)
+        Module.getIns().getPrimaryUserAction().getMySongCount(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ResList<List<MyMusic>>>() {
                     @Override
                     public void success(ResList<List<MyMusic>> resList) throws Exception {
                         super.success(resList);
-                        // A refresh replaces the list; a load-more appends to it.
-                        if (REFRESH_TYPE == REFRESHING) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            musicList.clear();
-                        } else
-                            swipeToLoadLayout.setLoadingMore(false);
-
-                        totalRecords = resList.totalRecords;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading();
+
                         // Each MyMusic carries its own song list, so one page can yield more or
                         // fewer rows than pageSize.
                         List music = new ArrayList();
                         for (MyMusic item : resList.list) {
                             music.addAll(item.getMusic());
                         }
+
+                        // Page 1 replaces the list; a later page extends it and takes the place
+                        // of a footer left by a failed load.
+                        if (page == FIRST_PAGE) {
+                            musicList.clear();
+                        } else {
+                            removeFooter();
+                        }
                         musicList.addAll(music);
+                        currentPage = page;
+                        totalRecords = resList.totalRecords;
 
                         // The footer is added once currentPage * pageSize reaches totalRecords,
                         // e.g. page 2 of 20 with 40 or with 35 records.
@@ -131,21 +145,16 @@
                         }
 
                         multiTypeAdapter.notifyDataSetChanged();
-
-                        // Incremented after the completeness check above, which therefore tested
-                        // the page just loaded.
-                        currentPage++;
                     }
 
                     @Override
                     public void error(ErrorHintException error) throws Exception {
                         super.error(error);
 
-                        if (REFRESH_TYPE == REFRESHING) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading();
 
                         // The error footer replaces the content only when nothing is shown;
                         // existing rows stay untouched and the page is not advanced.
@@ -231,27 +240,41 @@
 
     private void refresh() {
         swipeToLoadLayout.setRefreshing(true);
-        // Restarting from page 1 with no known total, so the observer's REFRESHING branch clears
-        // the old rows.
-        currentPage = 1;
-        totalRecords = 0;
-        REFRESH_TYPE = REFRESHING;
-        getData();
+        // The counters keep describing the rows on screen until page 1 arrives, so load-more can
+        // carry on from the same place if this request fails.
+        getData(FIRST_PAGE);
     }
 
     private void loadMore() {
-        // Skips the request once every page is loaded and the list already holds more rows than
-        // records. For example, 35 records give 35 songs plus a footer, which is 36 rows against
-        // 35, so it returns. With currentPage 3, 3*20=60 is at least 35.
-        if (isLoadComplete(currentPage, totalRecords)) {  //是否已加载完成
-            if (multiTypeAdapter.getItemCount() > totalRecords) {
-                return;
-            }
+        // Nothing to fetch, or a request is still out whose answer decides the next page. The
+        // spinner opened by the gesture has to be closed here, as no answer will do it.
+        if (loading || isLoadComplete(currentPage, totalRecords)) {  //是否已加载完成
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
         }
-        // Otherwise it shows the load-more spinner and fetches currentPage.
+        // Otherwise it shows the load-more spinner and fetches the page after the last one shown.
         swipeToLoadLayout.setLoadingMore(true);
-        REFRESH_TYPE = LOADING_MORE;
-        getData();
+        getData(currentPage + 1);
+    }
+
+    /**
+     * Called when the newest request is answered. Stops both spinners, since a refresh may have
+     * overtaken a load-more whose spinner is still open.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Drops the footer if the list ends with one; the caller notifies the adapter.
+     */
+    private void removeFooter() {
+        int last = musicList.size() - 1;
+        if (last >= 0 && musicList.get(last) instanceof FootViewBinder.FootViewItem) {
+            musicList.remove(last);
+        }
     }
 
     /**
@@ -260,9 +283,8 @@
      */
     private boolean isLoadComplete(int currenpage, int totalRecorded) {
         boolean flag = false;
-        // With totalRecords 0, as after refresh, this is true for any page, so a load-more before
-        // the first response skips the guard only by the row-count test.
-        flag = currenpage * pageSize >= totalRecorded;
+        // Before the first page is shown both values are 0, which must not count as complete.
+        flag = currenpage >= FIRST_PAGE && currenpage * pageSize >= totalRecorded;
         return flag;
     }
 
